When someone taps register on the profile completion screen with several items missing, they learn about only one per tap, through a toast that soon vanishes. Even that comes only after a device id has been fetched. We want one tap to mark every missing item (name, institution, subjects) on the form itself. The cursor should go to the first empty text field, and the existing toast for the first missing item should stay. After that first attempt, marks should follow what is filled in, with whitespace still counting as empty. An incomplete form should not trigger a device id request.

The register click currently asks for a device id first and looks at the form only inside the callback that delivers it. There it tests the name, then the institution, then the subjects. The first test that fails shows a toast and returns. So a tap on an incomplete form costs a device id lookup and yields at most one piece of information.

Take an untouched form: name "", institution "", no subject chosen. Today the first tap ends with the toast 请输入您的姓名 and says nothing about the other two. After the name is filled, the second tap gives 请输入您的执业机构, and only a third gives 请选择接诊科目. Each of those taps goes through fetchUuid before the answer appears.

With the new code the same untouched form behaves differently on the first tap. Both text fields and the subject label receive an error mark, the name field takes focus, and the toast is still 请输入您的姓名. Nothing is requested. The user can then fill in all three and tap once more.

The cause has two parts: where the checks sit and how they are written. Because they live inside onResult, they cannot run earlier, and because each one returns at once, the later ones never get evaluated. I therefore need the checks in a method that runs before fetchUuid and evaluates all three conditions before deciding what to report.

For the marks I use setError, which TextView already offers and EditText inherits. It needs no layout change and no new colours or icons. The alternative closest to the existing code would be one longer toast naming everything missing, but a toast disappears while the user is still typing the first answer, so they would have to remember the rest. A mark on the field stays where the work is.

I keep the toast as well, with the same three texts in the same order. The error popup of a TextView shows only while that view has focus, and the subject label is an ordinary label that probably never gets it, so it shows just the icon. Without the toast, a user missing only the subjects would see an icon with no words. The texts now serve both the toast and the mark, so they become constants and cannot drift apart.

Marks have to go away at the right moment too. The platform resets an error when key input changes the text, but it does so for any input, including a single space. This form trims its values, so " " is still an empty name and the mark should stay. A text watcher on the two fields re-evaluates the trimmed value after each change. Typing " " keeps the mark, typing "a" clears it, and deleting the "a" brings it back.

That tracking must not start before the user has tried to register, otherwise typing a letter and deleting it would flag a field nobody has submitted yet. A boolean that checkForm sets on its first run handles this. Until then the watcher does nothing, and a freshly opened form looks exactly as it does now.

The subject label needs its own handling, because its text is set from code and no typing ever happens there. updateSelectedProjects is where that text is written and where it is known whether anything is selected, so the mark belongs there. When a new selection arrives through that method, the mark clears or appears together with the names. It is guarded by the same boolean, and the return value stays isSelected.

One consequence is that updateSelectedProjects now runs on every register tap, even when the name is missing, whereas today it is reached only after the two text checks pass. It works from the list already held in doctorProjects, so it merely rebuilds the ids and the label from that list. I think that is harmless, and it is what lets the subject mark appear on the first tap.

Moving the checks ahead of the device id opens a small gap: the callback may arrive later, and the fields could in principle have changed in between. Today the values are checked and read in the same callback, so they cannot disagree. To keep that property, I read the trimmed name, the trimmed institution and subjectIds into final locals right after the check passes, and the parameter map uses those. What was checked is what gets sent.

For a complete form the request stays the same. With name "abc ", institution "clinic" and subject ids "3,7", the present lines put "abc", "clinic" and "3,7" under name, company and subject, and the new lines put the same three values under the same keys. The keys are put in the same order, and the device, dtype, mobile, openid and version entries are left alone. That matters because the map is what gets signed and the server presumably checks it.

The two login screens that start this activity by intent are not affected, since no extra changes and no public method changes its signature. The class comment does need attention: it says both network actions first get a device id, which stops being the whole truth for the register click, so I reword that sentence. The new helpers are private because nothing outside the form has a use for them.

A test should pin down the untouched form: one tap sets an error on all three views, focuses the name field and makes no device id request. It should also cover a form missing only the subjects, where neither text field is marked and the toast is the subject one. For the tracking, I would check that " " keeps a mark, that a letter clears it, and that nothing is marked before the first tap. Finally, a complete form should produce the same map entries as today.

@@ -5,8 +5,9 @@
  * projectChoose, which stores the list and refreshes the label through updateSelectedProjects. The
  * register click calls that same method again to rebuild the id string it sends. The reply is
  * handled in onPerfectInfoResult, which either shows a dialog that closes the screen or saves the
- * token and opens the home screen. Both network actions first get a device id from
- * ApiUtils.fetchUuid and sign their parameters with it.
+ * token and opens the home screen. Both network actions get a device id from ApiUtils.fetchUuid
+ * and sign their parameters with it. The register click asks for one only after checkForm has
+ * passed; when something is missing, checkForm marks every missing item on the form instead.
  */
 package com.valtavik.dentist.activity.about_login;
 
@@ -14,7 +15,9 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -86,6 +89,18 @@
      */
     private String subjectIds;
     private String subjectNames;
+    /**
+     * Messages for the three required items. Each one is used both for the toast and for the error
+     * mark on the item itself.
+     */
+    private static final String NAME_MISSING = "请输入您的姓名";
+    private static final String COMPANY_MISSING = "请输入您的执业机构";
+    private static final String PROJECT_MISSING = "请选择接诊科目";
+    /**
+     * Set by the first checkForm call. Until then no item is marked as missing, so a user who is
+     * still filling in the form for the first time sees no errors.
+     */
+    private boolean registerTried;
 
     /**
      * Delegates to buildPresenter, so the presenter is a PerfectInfoPresenter; the register click
@@ -128,6 +143,8 @@
     }
 
     public void setupListeners() {
+        trackMissingMark(etName, NAME_MISSING);
+        trackMissingMark(etJobPattner, COMPANY_MISSING);
 
         ApiUtils.setOnClickThrottled(titleIvLeft, new ActionCallback() {
             @Override
@@ -138,39 +155,29 @@
         ApiUtils.setOnClickThrottled(tvRegist, new ActionCallback() {
             @Override
             public void onAction() {
-                // Validation runs inside this callback, only after the device id has been
-                // delivered.
+                // An incomplete form stops here, before any device id is requested.
+                if (!checkForm()) {
+                    return;
+                }
+                // Read now, so that the request carries exactly the values that were checked, even
+                // if the device id is delivered later.
+                final String name = readField(etName);
+                final String company = readField(etJobPattner);
+                final String subject = subjectIds;
                 ApiUtils.fetchUuid(activity, new DataCallback() {
                     @Override
                     public void onResult(Object result) {
                         String device = (String) result;
                         Logger.log("device===" + device);
-                        // The checks run in this order: name, institution, subjects. The first one
-                        // that fails shows its toast and returns without sending. Values are
-                        // trimmed, so input that is only whitespace counts as empty.
-                        if (TextUtils.isEmpty(etName.getText().toString().trim())) {
-                            ToastUtil.show(activity, "请输入您的姓名");
-                            return;
-                        }
-                        if (TextUtils.isEmpty(etJobPattner.getText().toString().trim())) {
-                            ToastUtil.show(activity, "请输入您的执业机构");
-                            return;
-                        }
-                        // Besides checking, this call rewrites subjectIds from the current list,
-                        // so the request carries the ids selected at the moment of the click.
-                        if (!updateSelectedProjects(doctorProjects)) {
-                            ToastUtil.show(activity, "请选择接诊科目");
-                            return;
-                        }
 
                         HashMap<String, Object> map = new HashMap<String, Object>();
-                        map.put("company", etJobPattner.getText().toString().trim());
+                        map.put("company", company);
                         map.put("device", device);
                         map.put("dtype", ApiUtils.getClientType());
                         map.put("mobile", mobile);
-                        map.put("name", etName.getText().toString().trim());
+                        map.put("name", name);
                         map.put("openid", openId);
-                        map.put("subject", subjectIds);
+                        map.put("subject", subject);
                         map.put("version", ApiUtils.getVersion());
                         // buildSign receives the path, the device id and the map holding all eight
                         // parameters; "secret" is put into the map only after the signature is
@@ -273,7 +280,80 @@
             subjectNames = subjectNames.substring(0, subjectNames.length() - 1);
         }
         tvProject.setText(subjectNames);
+        // The label is only ever filled from here, so its mark is kept up to date here as well.
+        if (registerTried) {
+            tvProject.setError(isSelected ? null : PROJECT_MISSING);
+        }
         return isSelected;
+    }
+
+    /**
+     * Checks name, institution and subjects, and marks every one that is missing. The toast names
+     * only the first missing item, in that order, and a missing text field also takes the focus.
+     * Besides checking, this rewrites subjectIds from the current list, so the request carries the
+     * ids selected at the moment of the click.
+     */
+    private boolean checkForm() {
+        registerTried = true;
+        // All three run before anything is reported, so that no mark is skipped.
+        boolean hasName = updateMissingMark(etName, NAME_MISSING);
+        boolean hasCompany = updateMissingMark(etJobPattner, COMPANY_MISSING);
+        boolean hasProject = updateSelectedProjects(doctorProjects);
+        if (!hasName) {
+            etName.requestFocus();
+            ToastUtil.show(activity, NAME_MISSING);
+            return false;
+        }
+        if (!hasCompany) {
+            etJobPattner.requestFocus();
+            ToastUtil.show(activity, COMPANY_MISSING);
+            return false;
+        }
+        if (!hasProject) {
+            ToastUtil.show(activity, PROJECT_MISSING);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Values are trimmed, so input that is only whitespace counts as empty.
+     */
+    private String readField(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Marks the field with the message when it is empty, clears the mark otherwise, and returns
+     * whether the field is filled in.
+     */
+    private boolean updateMissingMark(EditText field, String message) {
+        boolean isFilled = !TextUtils.isEmpty(readField(field));
+        field.setError(isFilled ? null : message);
+        return isFilled;
+    }
+
+    /**
+     * Keeps the mark in step with the text once registering has been tried. The platform drops an
+     * error on any typed character; setting it again here keeps it when only spaces were typed.
+     */
+    private void trackMissingMark(final EditText field, final String message) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (registerTried) {
+                    updateMissingMark(field, message);
+                }
+            }
+        });
     }
 
 
